The first use of DescriptorRenderer is more expensive than it should be. Its static initializer configures and constructs eleven preset renderers, yet only three can ever be reached, through COMPACT, COMPACT_WITH_MODIFIERS and DEBUG_TEXT. The other eight are thrown away as soon as they are built, and whichever thread touches the class first pays for all of them.

Class initialization should do only the work needed for the three presets that callers can use. Those three fields must keep their names, types and exact settings, so that whatever is rendered through them stays the same. Comments should match the result.

The static initializer is the only place here where a renderer is constructed, and it runs in full the first time the class is initialized. It creates eleven DescriptorRendererOptionsImpl objects, configures each, marks each read-only and passes each to a new DescriptorRendererImpl. Only three results are assigned: COMPACT, COMPACT_WITH_MODIFIERS and DEBUG_TEXT. The other eight are bare constructor expressions whose value goes nowhere, so by the next statement no variable in this block holds the renderer.

That is pure cost at an awkward moment. Class initialization happens on whichever thread first touches the class, and other threads that need it meanwhile wait for it to finish. It happens once per class loader, so it is not a loop that runs thousands of times, but it sits directly in the path of the first rendering and everything after it depends on it. For this block, the work done there is the thing worth reducing.

Counting the calls shows how lopsided it is. The eleven blocks make twenty-eight setter calls between them, and twenty-two of those configure options for renderers that are dropped. One discarded preset alone makes nine, which the comment above it even points out. The three kept presets need six: one for COMPACT, two for COMPACT_WITH_MODIFIERS and three for DEBUG_TEXT. So most of the effort goes into objects that nobody can obtain.

Each options object is probably not free either. The comment about ReadonlyGuard.c suggests that options are routed through guard objects, so constructing a DescriptorRendererOptionsImpl probably allocates one guard per option plus its defaults. I have not measured this and do not want to claim a figure. The argument does not need one, since an allocation whose result is unreachable is worth nothing at any price.

The simplest fix is to build only what is assigned. I keep the three blocks that end in a field and drop the eight that end in a bare constructor expression. Each surviving preset still starts from its own fresh options object and still sets readonly after its setters, so the isolation between presets that the opening comment describes continues to hold.

I considered making the presets lazy instead, with a holder class per preset or an accessor that builds on demand. That would save a little more when a caller needs only one of them. But the three are public static final fields, and code that reads them directly would have to move to something else. Leaving the fields in place while deferring the work behind them is not possible without such a change, and three small presets do not justify it.

The opposite option is to give the eight dropped presets fields of their own, so that the work at least produces something. That would widen the public surface with renderers nobody has asked for, and would leave initialization as expensive as it is today. If one of those configurations is wanted later, it can be added together with the code that uses it.

Take a caller whose first contact with the class is reading COMPACT. With the present lines, six unrelated options objects and six renderers are built before COMPACT is assigned, and four more presets follow before the read can return, making eleven renderers in total. With the new lines, COMPACT comes first, COMPACT_WITH_MODIFIERS and DEBUG_TEXT follow, and the read returns after three. The object it receives is configured by the same single call, setExcludedAnnotationClasses with COMPACT_SET.

DEBUG_TEXT is the kept preset with the most settings, so it is the one to check for accidental drift. Today it calls setWithDefinedIn, then sets QualifiedNames as the classifier policy, then DEFAULT_SET as the excluded annotations, then goes read-only. Afterwards it makes the same three calls with the same values in the same order. Only the number at the end of the local variable name differs, because the sequence now runs from one to three rather than reaching eleven.

The discarded blocks could matter only through side effects. Since every setter is called on an options object local to its own block, the remaining question is whether the constructors of DescriptorRendererImpl or DescriptorRendererOptionsImpl, or those setters, touch shared state. That is very unlikely for objects that are configured and then frozen, but it should be checked before merging. The kept presets use the same two constructors, so any one-time setup they trigger still happens. A failure inside a discarded block would also no longer break initialization of the class, which is only an improvement.

Initialization order deserves a moment as well. COMPACT is still assigned before COMPACT_WITH_MODIFIERS, and that before DEBUG_TEXT, so if a constructor were to look at one of these fields while the class is still initializing, it would find the same ones filled in and the same ones null as it does now. Each final field is still assigned exactly once, which the language requires. Some types, such as RenderingFormat, are no longer touched from this block and will load when something else first needs them.

A few things follow from dropping the blocks. The emptySet local served only discarded presets, so it goes, and the EmptySet import goes with it. Several setters, setDebugMode among them, are no longer called from this initializer, but they belong to the options class and other code may use them, so I leave them alone. The comment explaining why readonly comes last still applies, and it stays next to the first preset, which is now COMPACT.

Two comments would become untrue or misleading. The class header says that three of the presets are kept, implying that others are built, so it now says that the initializer builds the three held in the fields. The comment opening the static block explains emptySet, which no longer exists there. In its place I state the rule that matters for future changes: a preset is built here only if a field keeps it, because everything in the block adds to the cost of first use.

A test should pin the outcome rather than the mechanism. The three fields should be non-null and distinct, and each should render a few representative classifiers and types to the same text as before, including a case where ShortNames and QualifiedNames give different output and one with an annotation excluded by COMPACT_SET. Counting constructions in a unit test would need hooks in other classes, which is more machinery than this deserves. A reader can confirm that part directly, since every DescriptorRendererImpl constructor call in the block now has a field on its left.

@@ -1,15 +1,13 @@
 /*
  * Base for text renderers of Kotlin descriptors and types, with abstract methods that render
  * classifiers, functions, properties, types, type parameters and projections. Its static
- * initializer builds preset DescriptorRendererImpl instances, each from its own new
- * DescriptorRendererOptionsImpl that is configured and then marked read-only. Three of them are
- * kept in the COMPACT, COMPACT_WITH_MODIFIERS and DEBUG_TEXT fields. ValueParametersHandler
+ * initializer builds the three preset DescriptorRendererImpl instances held in the COMPACT,
+ * COMPACT_WITH_MODIFIERS and DEBUG_TEXT fields, each from its own new DescriptorRendererOptionsImpl
+ * that is configured and then marked read-only. ValueParametersHandler
  * supplies the text placed around and between the entries of a parameter list, and its default
  * produces a parenthesised, comma-separated list.
  */
 package renderer;
-
-import kotlin.collections.EmptySet;
 
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import types.PathHolder;
@@ -104,88 +102,31 @@
     public abstract String renderTypeProjection(PathHolder typeProjectionC);
 
     static {
-        // Every preset starts from a new DescriptorRendererOptionsImpl, so settings never carry
-        // from one preset to the next. emptySet is the single EmptySet.INSTANCE, passed as the
-        // excluded-annotation set wherever a preset wants none.
+        // Only presets that are kept in a field are built here. This block runs in full on the
+        // first use of the class, so a preset that nothing can reach would only slow that use
+        // down. Every preset starts from a new DescriptorRendererOptionsImpl, so settings never
+        // carry from one preset to the next.
         DescriptorRendererOptionsImpl descriptorRendererOptionsImpl = new DescriptorRendererOptionsImpl();
-        EmptySet emptySet = EmptySet.INSTANCE;
-        descriptorRendererOptionsImpl.setExcludedAnnotationClasses(emptySet);
+        descriptorRendererOptionsImpl.setExcludedAnnotationClasses(ExcludedAnnotationSets.COMPACT_SET);
         Unit unit = Unit.INSTANCE;
         // readonly is set after the other setters in each block. ReadonlyGuard.c throws
         // IllegalStateException once readonly is true, so any option change routed through a guard
         // must stay above this line.
         descriptorRendererOptionsImpl.readonly = true;
-        new DescriptorRendererImpl(descriptorRendererOptionsImpl);
+        COMPACT = new DescriptorRendererImpl(descriptorRendererOptionsImpl);
         DescriptorRendererOptionsImpl descriptorRendererOptionsImpl2 = new DescriptorRendererOptionsImpl();
-        descriptorRendererOptionsImpl2.setDebugMode();
+        descriptorRendererOptionsImpl2.setClassifierNamePolicy(ClassifierNamePolicy.ShortNames.INSTANCE);
+        descriptorRendererOptionsImpl2.setParameterNameRenderingPolicy(ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED);
         Unit unit2 = Unit.INSTANCE;
         descriptorRendererOptionsImpl2.readonly = true;
-        new DescriptorRendererImpl(descriptorRendererOptionsImpl2);
+        COMPACT_WITH_MODIFIERS = new DescriptorRendererImpl(descriptorRendererOptionsImpl2);
         DescriptorRendererOptionsImpl descriptorRendererOptionsImpl3 = new DescriptorRendererOptionsImpl();
-        descriptorRendererOptionsImpl3.setDebugMode();
-        descriptorRendererOptionsImpl3.setExcludedAnnotationClasses(emptySet);
+        descriptorRendererOptionsImpl3.setWithDefinedIn();
+        descriptorRendererOptionsImpl3.setClassifierNamePolicy(ClassifierNamePolicy.QualifiedNames.INSTANCE);
+        descriptorRendererOptionsImpl3.setExcludedAnnotationClasses(ExcludedAnnotationSets.DEFAULT_SET);
         Unit unit3 = Unit.INSTANCE;
         descriptorRendererOptionsImpl3.readonly = true;
-        new DescriptorRendererImpl(descriptorRendererOptionsImpl3);
-        DescriptorRendererOptionsImpl descriptorRendererOptionsImpl4 = new DescriptorRendererOptionsImpl();
-        descriptorRendererOptionsImpl4.setDebugMode();
-        descriptorRendererOptionsImpl4.setExcludedAnnotationClasses(emptySet);
-        descriptorRendererOptionsImpl4.setAnnotationArgumentsRendered();
-        Unit unit4 = Unit.INSTANCE;
-        descriptorRendererOptionsImpl4.readonly = true;
-        new DescriptorRendererImpl(descriptorRendererOptionsImpl4);
-        DescriptorRendererOptionsImpl descriptorRendererOptionsImpl5 = new DescriptorRendererOptionsImpl();
-        descriptorRendererOptionsImpl5.setExcludedAnnotationClasses(emptySet);
-        descriptorRendererOptionsImpl5.setClassifierNamePolicy(ClassifierNamePolicy.ShortNames.INSTANCE);
-        descriptorRendererOptionsImpl5.setParameterNameRenderingPolicy(ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED);
-        Unit unit5 = Unit.INSTANCE;
-        descriptorRendererOptionsImpl5.readonly = true;
-        new DescriptorRendererImpl(descriptorRendererOptionsImpl5);
-        // This preset calls nine setters, the most of any preset here, including NONE as the
-        // parameter name policy.
-        DescriptorRendererOptionsImpl descriptorRendererOptionsImpl6 = new DescriptorRendererOptionsImpl();
-        descriptorRendererOptionsImpl6.setDebugMode();
-        descriptorRendererOptionsImpl6.setExcludedAnnotationClasses(emptySet);
-        descriptorRendererOptionsImpl6.setClassifierNamePolicy(ClassifierNamePolicy.ShortNames.INSTANCE);
-        descriptorRendererOptionsImpl6.setRenderCompanionObject();
-        descriptorRendererOptionsImpl6.setParameterNameRenderingPolicy(ParameterNameRenderingPolicy.NONE);
-        descriptorRendererOptionsImpl6.setUnitReturnType();
-        descriptorRendererOptionsImpl6.setNormalizeNames();
-        descriptorRendererOptionsImpl6.setAnnotationArgumentsRendered();
-        descriptorRendererOptionsImpl6.setWithoutSuperTypes();
-        Unit unit6 = Unit.INSTANCE;
-        descriptorRendererOptionsImpl6.readonly = true;
-        new DescriptorRendererImpl(descriptorRendererOptionsImpl6);
-        DescriptorRendererOptionsImpl descriptorRendererOptionsImpl7 = new DescriptorRendererOptionsImpl();
-        descriptorRendererOptionsImpl7.setExcludedAnnotationClasses(ExcludedAnnotationSets.COMPACT_SET);
-        Unit unit7 = Unit.INSTANCE;
-        descriptorRendererOptionsImpl7.readonly = true;
-        COMPACT = new DescriptorRendererImpl(descriptorRendererOptionsImpl7);
-        DescriptorRendererOptionsImpl descriptorRendererOptionsImpl8 = new DescriptorRendererOptionsImpl();
-        descriptorRendererOptionsImpl8.setExcludedAnnotationClasses(ExcludedAnnotationSets.DEFAULT_SET);
-        Unit unit8 = Unit.INSTANCE;
-        descriptorRendererOptionsImpl8.readonly = true;
-        new DescriptorRendererImpl(descriptorRendererOptionsImpl8);
-        DescriptorRendererOptionsImpl descriptorRendererOptionsImpl9 = new DescriptorRendererOptionsImpl();
-        descriptorRendererOptionsImpl9.setClassifierNamePolicy(ClassifierNamePolicy.ShortNames.INSTANCE);
-        descriptorRendererOptionsImpl9.setParameterNameRenderingPolicy(ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED);
-        Unit unit9 = Unit.INSTANCE;
-        descriptorRendererOptionsImpl9.readonly = true;
-        COMPACT_WITH_MODIFIERS = new DescriptorRendererImpl(descriptorRendererOptionsImpl9);
-        DescriptorRendererOptionsImpl descriptorRendererOptionsImpl10 = new DescriptorRendererOptionsImpl();
-        descriptorRendererOptionsImpl10.setWithDefinedIn();
-        descriptorRendererOptionsImpl10.setClassifierNamePolicy(ClassifierNamePolicy.QualifiedNames.INSTANCE);
-        descriptorRendererOptionsImpl10.setExcludedAnnotationClasses(ExcludedAnnotationSets.DEFAULT_SET);
-        Unit unit10 = Unit.INSTANCE;
-        descriptorRendererOptionsImpl10.readonly = true;
-        DEBUG_TEXT = new DescriptorRendererImpl(descriptorRendererOptionsImpl10);
-        DescriptorRendererOptionsImpl descriptorRendererOptionsImpl11 = new DescriptorRendererOptionsImpl();
-        RenderingFormat renderingFormat = RenderingFormat.PLAIN;
-        descriptorRendererOptionsImpl11.setRenderExpressions();
-        descriptorRendererOptionsImpl11.setExcludedAnnotationClasses(ExcludedAnnotationSets.DEFAULT_SET);
-        Unit unit11 = Unit.INSTANCE;
-        descriptorRendererOptionsImpl11.readonly = true;
-        new DescriptorRendererImpl(descriptorRendererOptionsImpl11);
+        DEBUG_TEXT = new DescriptorRendererImpl(descriptorRendererOptionsImpl3);
     }
 
     /**
